In the customer's pay-upgrade records, a start or end date can be replaced once it is picked, but not removed, so staff cannot return to the full list. Long-pressing a date row should clear that date and refresh the records; an empty row should keep opening the picker.

The two date rows, start_date_ll and end_date_ll, each get only a click listener in onViewCreated, and that click probably opens the date picker. The comment on applyDateFilter says that the text in the two date TextViews is the only filter state. A bound therefore goes away only when its text becomes empty again, and neither row has a gesture for that. After a first choice, the user can move a bound but probably has to leave the screen to drop it.

Because the text is the state, clearing a bound means setting that TextView to an empty string and calling applyDateFilter. I don't want a separate flag or a nullable date field, since it could disagree with what the row shows. A dedicated clear button would need a layout change, while a long press fits on the rows that already exist. Both rows need the same behaviour, so one helper that takes the TextView id serves them both, and each bound can be cleared without touching the other.

The return value of the long-press handler matters. When there is text to clear, the handler returns true, so Android treats the press as consumed and does not also fire the click on release. When the text is already empty, it returns false and leaves the list alone, so releasing the press still triggers the normal click, as it does today.

Take a start text of "2024-03-01" and an end text of "2024-03-31". Today a long press on the start row ends as a plain click and both texts stay. With the new handler, the start text becomes "", the end text stays "2024-03-31", and the filter runs again with only the end bound. A UI test should pin down that case, the same case for the end row, and a long press on an empty row, which must still reach the click listener. The gesture is not discoverable from the screen itself, so a hint in the layout may be worth adding later.

@@ -125,6 +125,9 @@
         // The `!!` calls assume the inflated layout contains every one of these ids.
         findCachedView<RelativeLayout>(R.id.start_date_ll)!!.setOnClickListener(this)
         findCachedView<RelativeLayout>(R.id.end_date_ll)!!.setOnClickListener(this)
+        // A long press removes the date of that row only; the other bound stays in force.
+        findCachedView<RelativeLayout>(R.id.start_date_ll)!!.setOnLongClickListener { clearDate(R.id.start_date_tv) }
+        findCachedView<RelativeLayout>(R.id.end_date_ll)!!.setOnLongClickListener { clearDate(R.id.end_date_tv) }
 
         adapter = RecordAdapter()
         findCachedView<ListView>(R.id.pay_upgrade_lv)!!.adapter = adapter
@@ -176,6 +179,19 @@
                 endDatePicker.show(this)
             }
         }
+    }
+
+    /**
+     * Empties one date TextView and reapplies the filter without that bound. Returns true when a
+     * date was cleared, which consumes the long press so that the picker does not open as well.
+     * Returns false when there is nothing to clear, so the press still ends as a normal click.
+     */
+    private fun clearDate(textViewId: Int): Boolean {
+        val dateView = findCachedView<TextView>(textViewId)!!
+        if (dateView.text.isEmpty()) return false
+        dateView.text = ""
+        applyDateFilter()
+        return true
     }
 
     /**
